A one-off result handler cannot be used today without losing the normal one. Launching with a callback stores it permanently, so a single special request, such as picking a contact once, silently changes where every later result goes. The caller then has to remember to restore the original handler, and forgetting that misroutes results. I want a way to launch so that only the next result goes to a given callback. After that result, delivery returns to whatever callback was stored before. Existing launches and setOnActivityResult should behave exactly as they do now.

The class keeps one mutable callback, onActivityResult. The launcher registered in the constructor forwards every result to callOnActivityResult, which hands it to whatever is stored at that moment or drops it if nothing is stored. launch(input, callback) overwrites the stored callback whenever the argument is non-null. The class comment says plainly that the new callback "then also serves later launches". That is the only way to attach per-launch handling, and it always reaches past the launch it was meant for.

This matters when an activity registers one BetterActivityResult with a general handler during creation, because registration must happen before STARTED, and then wants a particular launch handled differently. Today the caller has to save the old handler, launch with the special one, and call setOnActivityResult inside the special handler to put the old one back. That is easy to get wrong. Also, the class offers no getter, so the caller has to keep its own reference to the original handler.

I will add a second slot, pendingOnce, which holds a callback meant for exactly one result, and a public method launchOnce(input, callback) that fills that slot and launches. callOnActivityResult checks the slot first. If it is set, it reads the slot into a local, clears the field, and only then invokes the callback and returns. Otherwise it falls through to the existing stored-callback branch, which stays as it is. Clearing before invoking matters because a one-shot handler may itself call launchOnce for a follow-up request. If the field were cleared after the call, that new one-shot callback would be wiped out.

I considered changing launch(input, callback) so a non-null callback only applied once. That would match the intent better, but it breaks the documented contract that existing callers rely on, where the passed callback persists. Another option was a boolean flag on launch. A separate method with its own name is clearer at the call site and leaves every current overload untouched. The stored onActivityResult is never written by launchOnce, so setOnActivityResult, the registration callback and the plain launch overloads keep their present meaning.

Here is an example. Suppose the object is registered with handler A. Under the current code, launch(intent, B) delivers result r1 to B, and a later launch(intent) delivers r2 to B as well, because B replaced A. Under the new code, launchOnce(intent, B) delivers r1 to B, then the slot is empty, so launch(intent) delivers r2 to A. A second case: if nothing was registered and launchOnce(intent, B) is used, r1 goes to B and r2 after a plain launch is discarded, just as results with no callback are discarded today.

There are a few edge cases. Passing null to launchOnce sets the slot to null, so it launches like launch(input) and drops any one-shot callback still pending from an earlier call. I will document that rather than silently keeping the old one, because a pending callback that outlives the caller's intent is exactly the problem being fixed. If a one-shot launch is outstanding and the caller starts another ordinary launch before the result arrives, the first result to come back goes to the one-shot callback. The class cannot tell the two results apart, since the launcher has a single registration. That is the same limit the stored callback has today. A one-shot callback also does not survive the activity being recreated. After recreation the factories run again with only the registration callback, which is probably acceptable because the stored callback set by launch is lost in the same way.

The comments need to follow the behaviour. The class header gains a sentence describing launchOnce and the fallback to the stored callback. The new field gets a comment saying it takes precedence and is cleared before running. The comment on callOnActivityResult currently says only that a result with no callback set is discarded. It will describe the precedence and say that a result is discarded only when neither slot is set. The comment on the onActivityResult field stays true, because launchOnce never touches that field.

A test should register with a recording handler A, call launchOnce with B, feed two results through callOnActivityResult, and assert that B sees only the first and A sees only the second. It should also check that calling launchOnce from inside B's callback installs a callback that receives the next result, and that launchOnce with null cancels a pending one-shot callback.

@@ -4,6 +4,8 @@
  * private constructor, and every result is routed to whichever callback is stored at that moment.
  * launch with a non-null callback replaces the stored one, which then also serves later launches.
  * If no callback is stored, results are dropped.
+ * launchOnce instead hands a callback to the next result only; after that result, delivery falls
+ * back to the stored callback, which a one-shot launch leaves untouched.
  */
 package com.solvezo.icalldialer.dialer.activityResult;
 
@@ -27,6 +29,12 @@
      */
     private OnActivityResult<Result> onActivityResult;
 
+    /**
+     * Callback for the next result only, set by launchOnce and cleared before it runs. While set,
+     * it takes precedence over onActivityResult.
+     */
+    private OnActivityResult<Result> pendingOnce;
+
     private BetterActivityResult(
             @NonNull ActivityResultCaller caller,
             @NonNull ActivityResultContract<Input, Result> contract,
@@ -47,9 +55,17 @@
     }
 
     /**
-     * A result arriving while no callback is set is silently discarded.
+     * A pending one-shot callback receives the result first and is cleared before it runs, so a
+     * launch made from inside it may install a new one. Otherwise the stored callback is used.
+     * A result arriving while neither is set is silently discarded.
      */
     public void callOnActivityResult(Result result) {
+        OnActivityResult<Result> once = pendingOnce;
+        if (once != null) {
+            pendingOnce = null;
+            once.onActivityResult(result);
+            return;
+        }
         if (onActivityResult != null) {
             onActivityResult.onActivityResult(result);
         }
@@ -91,6 +107,15 @@
         launcher.launch(input);
     }
 
+    /**
+     * Sends only the next result to the given callback, without replacing the stored one. A null
+     * argument launches like launch(input) and drops any one-shot callback still pending.
+     */
+    public void launchOnce(Input input, OnActivityResult<Result> onActivityResult) {
+        this.pendingOnce = onActivityResult;
+        launcher.launch(input);
+    }
+
     public void setOnActivityResult(OnActivityResult<Result> onActivityResult) {
         this.onActivityResult = onActivityResult;
     }
